Once the user has hidden the toolbar without tapping it as often as the dismiss threshold allows, it stays suppressed for the rest of the process. The host has no way to see how close the user is to that limit, and no way to let the toolbar offer fills again, for example after the user opts back in from settings. Hosts need a supported way to do both.

Today notifyToolbarVisibilityChanged adds one to toolbarDismissCount for each hide that follows a show with no tap in between. isToolbarDismissed compares that count against toolbarDismissCountThreshold with >=. The count only ever goes up. Fillr is a process-wide singleton from getInstance, and nothing in the dismiss logic sets the count back, so I expect a dismissed toolbar to stay dismissed until the process dies. I still want to check initialise to be sure it leaves the count alone. The host also cannot read the count, so it cannot tell the user anything like "shown N more times".

Raising the threshold through setFillrToolbarDismissCountThreshold is one workaround the code suggests. It is a poor one: the host would have to keep increasing it, and it changes the policy when the real aim is to forget past dismissals. I am adding two public methods next to isToolbarDismissed instead. getToolbarDismissCount returns the current count, and resetToolbarDismissCount sets it to zero. I am not marking them @Override and not adding them to FillrOperations, so that interface and its implementors stay as they are. I am also documenting the counter field so it is clear what changes it.

The reset touches only the count. toolbarShown and toolbarClicked describe the show/hide cycle in progress and stay as they are. So if the host resets while the toolbar is visible and the user then hides it without tapping, that hide counts as 1, which is consistent with the existing rules. The threshold is not changed either, and neither is the existing comment in notifyToolbarVisibilityChanged that says the count is never reset there, which remains true.

An example with a threshold of 2 and two untapped hides: the count is 2, isToolbarDismissed returns true, and under the present code it stays true. With the new methods, getToolbarDismissCount returns 2, resetToolbarDismissCount makes it 0, and isToolbarDismissed returns false. One more untapped hide makes the count 1, which is still false. A test should pin that sequence down, and also check that calling reset does not change toolbarDismissCountThreshold.

@@ -135,6 +135,10 @@
      * real threshold.
      */
     private int toolbarDismissCountThreshold = Integer.MAX_VALUE;
+    /**
+     * Untapped hides counted by notifyToolbarVisibilityChanged; only resetToolbarDismissCount sets
+     * it back to zero.
+     */
     private int toolbarDismissCount;
     /**
      * toolbarShown and toolbarClicked track one show/hide cycle so that
@@ -581,6 +585,19 @@
         return toolbarDismissCount >= toolbarDismissCountThreshold;
     }
 
+    /** How many times the toolbar was hidden without a tap since the last reset. */
+    public int getToolbarDismissCount() {
+        return toolbarDismissCount;
+    }
+
+    /**
+     * Forgets the counted dismisses so the toolbar may show again; the threshold and the current
+     * show/hide cycle are left as they are.
+     */
+    public void resetToolbarDismissCount() {
+        toolbarDismissCount = 0;
+    }
+
     public boolean hasValidWebViewInstance() {
         // true with a GeckoView listener even when no WebView is current.
         return fillrWebView != null || geckoViewListener != null;
